When a request from the demand detail screen fails, the log shows only the error text, with no hint of which call it belonged to. The bid check also gives up silently in several cases: a non-200 code, a button label with no matching action, or an unparsable reply. Logs should say which request failed and why a bid tap led to no bid or cancellation.

Every request on this screen goes through a single callback object, and failures arrive in onError and onFailure along with the numeric request code. Both methods log only "--->" plus the error message and drop requestType. A failed detail load (87), a failed browse record (118) and a failed cancel (103) all produce the same kind of line. The only request-specific handling is in onError, where code 100 opens OpenEnterpeiseActivity. That jump leaves no trace in the log either, so a user being sent to that screen cannot be linked back to a failed designer check.

The check reply itself, case 100 in onResult, is the other weak spot. It logs the code and the JSON it received, but then it can quietly do nothing in three ways. The code can be something other than "200". The label can be neither "立即投标" nor "已投标", for example "中标成功". Or the reply can have no "code" key, which raises a JSONException that only goes to printStackTrace and never reaches the Logger output the rest of the screen uses. I want a log line on each of these paths. When it does send 105 or 103, the line should include demandPrimaryId, because that value is still 0 until a detail reply has arrived, and a bid sent with id 0 is exactly the kind of thing worth seeing.

I could repeat the numeric code in each message and stop there. But codes like 99, 100 and 118 mean nothing to someone reading the logs. I'll add a small private method that turns a request code into a short description, covering the same codes requestData handles, with "unknown" for anything else. onError and onFailure will both use it. It lives in this class and depends on this class's own codes, so it isn't a generic utility. I'm not changing the toasts, the OpenEnterpeiseActivity navigation or the decisions in case 100. Only log output is added. The existing e.printStackTrace() stays, and the comment about the JSONException gets updated to say the failure is now logged along with the raw reply.

Examples under the new lines: a check reply of {"code":"401"} currently logs the code and the JSON, and then nothing tells the reader that no bid went out. Now it also logs "bid check returned code 401, no bid or cancel sent". A network failure on request 118 that used to log "--->timeout" now logs "request 118 (add browse record) failed--->timeout". A reply of {"msg":"x"} used to reach only the stack trace. Now the log shows the parse error and the reply text.

One edge case is that error text or a response can contain "%". Logger only formats when extra arguments are passed, and these calls pass none, the same as the existing Logger.d("--->" + response). A test should check that each request code maps to its description, that an unknown code maps to "unknown", and that every path through case 100 still sends 105, 103 or nothing exactly as it does now.

@@ -329,8 +329,8 @@
 //              校验通过后根据按钮状态投标或取消投标
             case 100:
                 try {
-                    // A reply without a "code" key throws JSONException, which is only printed, so
-                    // no bid or cancel follows.
+                    // A reply without a "code" key throws JSONException, which is logged with the
+                    // raw reply, so no bid or cancel follows.
                     JSONObject jsonObject = new JSONObject(response);
                     String s1 = jsonObject.getString("code");
                     Logger.d("code-->" + s1);
@@ -340,12 +340,19 @@
                         // 103. "中标成功" or any other text sends nothing.
                         String btnTitle = mTvDemandDetilBtn1.getText().toString().trim();
                         if (btnTitle.equals("立即投标")) {
+                            Logger.d("bid check passed, submitting bid for demand " + demandPrimaryId);
                             requestData(105);
                         } else if (btnTitle.equals("已投标")) {
+                            Logger.d("bid check passed, cancelling bid for demand " + demandPrimaryId);
                             requestData(103);
+                        } else {
+                            Logger.d("bid check passed, no action for button label \"" + btnTitle + "\"");
                         }
+                    } else {
+                        Logger.d("bid check returned code " + s1 + ", no bid or cancel sent");
                     }
                 } catch (JSONException e) {
+                    Logger.e("bid check reply could not be parsed: " + e.getMessage() + " response-->" + response);
                     e.printStackTrace();
                 }
                 break;
@@ -432,20 +439,45 @@
         }
     }
 
+    /**
+     * Short description of a request code for log lines; unknown codes give "unknown".
+     */
+    private String describeRequest(int requestType) {
+        switch (requestType) {
+            case 87:
+                return "demand detail";
+            case 99:
+                return "demand files";
+            case 100:
+                return "designer check";
+            case 103:
+                return "cancel bid";
+            case 105:
+                return "submit bid";
+            case 118:
+                return "add browse record";
+            case 16:
+                return "designer list";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onError(int requestType, String errorMsg) {
         if (requestType == 100) {
+            Logger.d("designer check rejected, opening OpenEnterpeiseActivity");
             ActivityNavigator.startActivity(activityContext, OpenEnterpeiseActivity.class, null);
         } else {
             ToastUtils.show(errorMsg);
         }
-        Logger.d("--->" + errorMsg);
+        Logger.d("request " + requestType + " (" + describeRequest(requestType) + ") error--->" + errorMsg);
     }
 
     @Override
     public void onFailure(int requestType, String errorMsg) {
         ToastUtils.show(errorMsg);
-        Logger.d("--->" + errorMsg);
+        Logger.d("request " + requestType + " (" + describeRequest(requestType) + ") failed--->" + errorMsg);
     }
 
 
